Code that gets a blog search tracking flag as a stored id or as a name from a request has no way to turn it into one of the five declared flags. Each caller has to compare the value against every constant by hand. The TESTFLAG name is mixed case ("TestFlag"), so a plain name match is easy to get wrong. The class should offer a lookup by id and a case-insensitive lookup by name, each giving nothing when there is no match. It should also list the flags that are currently active, so callers do not need their own copy of the constants.

The class is a hand-rolled enumeration on top of BaseEnum. It declares five public static instances: TITLES, POSTS, MEMBERS, TAGS and TESTFLAG, with ids 1 to 5. Each instance carries an m_isActive flag that is set only in the private constructor. Beyond the constants themselves there is nothing here for getting from a raw value back to an instance. No method maps an id to a flag, none maps a name to a flag, and none enumerates the flags. BaseEnum probably has some generic machinery, but nothing flag-specific or typed as BlogSearchFlags is offered in this class. So a caller with the int 3 or the string "MEMBERS" has to write its own chain of comparisons.

The name side is awkward. Four names are upper case, but TESTFLAG's name is "TestFlag", and equals compares names case-sensitively. A caller that upper-cases request input before matching, or that matches a lower-cased parameter, never finds TESTFLAG. Today an input of "testflag" can only reach TESTFLAG if the caller writes its own special case.

I want three static entry points. fromId(int) returns the flag with that id, or null. fromName(String) returns the flag whose name matches, ignoring case, or null. getActiveFlags() returns the flags whose isActive() is true, in declaration order, as an unmodifiable List. All three rest on one private static array, ALL_FLAGS, that holds the five constants in id order. It is declared directly after TESTFLAG. Static initialisers run in textual order, so every constant already exists when the array is built. Placing it before the constants would fill it with nulls, and the lookups would throw when they call getId() or getName() on a null element.

I choose a case-insensitive match in fromName instead of reusing equals. The reason is that equals is about identity between TrackingFlag objects, and its case-sensitivity stays as it is. Lookup is about tolerant parsing of external input, and that is exactly where the mixed-case name bites. I update the comment on TESTFLAG so it says both things: equals still matches case-sensitively, but fromName does not. The class Javadoc also gets a sentence saying the class now offers lookups.

I also consider a map keyed by name or id, built in a static block. With five entries a linear scan over the array is simpler and just as fast in practice. A map keyed by upper-cased name would also need a locale choice, while equalsIgnoreCase avoids that question. I also keep the names fromId and fromName rather than something like getById. BaseEnum may well declare static helpers of its own, and distinct names avoid hiding or clashing with them.

Edge cases. fromName(null) returns null at once rather than throwing, because calling equalsIgnoreCase on a null name would throw a NullPointerException, and the early exit makes the intent plain. An unknown id such as 6, or 0, returns null. getActiveFlags filters on isActive(). Since all five instances are built with true, it currently returns all five. The filter matters only once a flag is declared inactive, which the constructor already allows. The returned list is wrapped in Collections.unmodifiableList, so callers cannot change it or corrupt shared state. Each call builds a fresh ArrayList, which is cheap at this size.

Some examples. Today, turning "testflag" into a flag takes caller code. With the new method, fromName("testflag") returns TESTFLAG, and so do "TestFlag" and "TESTFLAG". fromName("posts") returns POSTS. fromId(3) returns MEMBERS, while fromId(6) returns null. getActiveFlags() returns the list TITLES, POSTS, MEMBERS, TAGS, TESTFLAG. Nothing about the existing instances changes. The constructor, isActive, equals and hashCode keep their current bodies, so their ids, names, equality and hash values stay the same.

The change needs imports for ArrayList, Collections and List from java.util. The generics and enhanced for loop fit the language level the file already assumes, since it uses @Override on an interface method. There is one maintenance rule: a new constant must also be added to ALL_FLAGS. I say so in the field's comment, because a missed entry would silently make that flag unreachable through the lookups.

A test should check several things. fromId returns each of the five constants for ids 1 to 5, by identity, and returns null for 0 and 6. fromName resolves every declared name in upper, lower and original case, and returns null for null, the empty string and an unknown name. getActiveFlags returns five elements in id order and throws UnsupportedOperationException on add. A sanity check that ALL_FLAGS has no null entry, exercised through fromId over the whole range, guards against a later reordering of the declarations.

@@ -1,10 +1,15 @@
 package com.ebay.globalenv.sojourner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ebay.kernel.BaseEnum;
 import com.ebay.kernel.presentation.sojourner.TrackingFlag;
 
 /**
- * Encapsulated list of valid tracking flags for blog search.
+ * Encapsulated list of valid tracking flags for blog search. Flags can be
+ * looked up by id or by name, and the active ones can be listed.
  * 
  */
 public class BlogSearchFlags extends BaseEnum implements TrackingFlag
@@ -21,9 +26,16 @@
     public static final BlogSearchFlags MEMBERS  = new BlogSearchFlags(3, "MEMBERS", true);
     public static final BlogSearchFlags TAGS  = new BlogSearchFlags(4, "TAGS", true);    
     /**
-     * The name is the mixed-case "TestFlag". Name matching in equals is case-sensitive.
+     * The name is the mixed-case "TestFlag". Name matching in equals is case-sensitive,
+     * while fromName ignores case.
      */
     public static final BlogSearchFlags TESTFLAG  = new BlogSearchFlags(5, "TestFlag", true);
+    
+    /**
+     * All declared flags, in id order. Must follow the constants above and list every one of them.
+     */
+    private static final BlogSearchFlags[] ALL_FLAGS = { TITLES, POSTS, MEMBERS, TAGS, TESTFLAG };
+    
     /**
      * Private constructor for enumerated value declaration.
      * 
@@ -38,6 +50,46 @@
 	}
 
 	/**
+	 * Looks up a flag by its internal identifier.
+	 * 
+	 * @param id The identifier to look for.
+	 * @return The matching flag, or null if no flag has that identifier.
+	 */
+	public static BlogSearchFlags fromId(int id)
+	{
+		for (BlogSearchFlags flag : ALL_FLAGS)
+		{
+			if (flag.getId() == id)
+			{
+				return flag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a flag by its name, ignoring case.
+	 * 
+	 * @param name The name to look for.
+	 * @return The matching flag, or null if the name is null or unknown.
+	 */
+	public static BlogSearchFlags fromName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		for (BlogSearchFlags flag : ALL_FLAGS)
+		{
+			if (name.equalsIgnoreCase(flag.getName()))
+			{
+				return flag;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Method override to mark active vs. extraneous flags
 	 * 
 	 * @see com.ebay.kernel.presentation.sojourner.TrackingFlag#isActive()
@@ -46,6 +98,22 @@
 	public boolean isActive()
 	{
 		return m_isActive;
+	}
+
+	/**
+	 * @return The flags whose isActive() is true, in id order. The list can not be modified.
+	 */
+	public static List<BlogSearchFlags> getActiveFlags()
+	{
+		List<BlogSearchFlags> result = new ArrayList<BlogSearchFlags>();
+		for (BlogSearchFlags flag : ALL_FLAGS)
+		{
+			if (flag.isActive())
+			{
+				result.add(flag);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
